Output classes translate source members to target members through the single dimension mapping, but the only lookup available resolves one source member per database query. An output that writes many rows ends up querying the mapping table once for every member it translates, which gets slow on large integration runs. Outputs should be able to resolve a whole set of source members for one dimension mapping at once and get back which target member each maps to. Members without a mapping should be absent from the answer. The existing one-member lookup must keep working exactly as it does today.

Today the base output offers `getTargMembNumbBySourceItem(long dimMappedId, String sourceMember)`. It runs `QueryServiceHelper.queryOne` on `bcm_issinglemap`, reads `targmembnumber`, and filters on `dimmapid` equal to the mapping id and `issinglemapentry.srcmemnumber` equal to the one source member. It returns the target number, or null when no row matches. One output subclass calls it from two places while building rows, so each translated member costs a round trip. With a few thousand result rows against the same dimension mapping, that is a few thousand nearly identical queries. The cause is simply that the base class only knows how to ask about one member.

What I want is a companion lookup on the same base class. It takes the mapping id and a collection of source members and returns a map from source member to target member number, all from a single `QueryServiceHelper.query`. The filter is the same `dimmapid` condition, with the source member condition switched from "=" to "in". The selected fields are both `issinglemapentry.srcmemnumber` and `targmembnumber`, so each returned row can be keyed by its source member. A subclass can then collect the members of a group first and resolve them in one go.

I could instead have the existing method remember earlier answers, but that changes the life cycle of a method subclasses already rely on. It would also still issue one query per distinct member. A separate batch method leaves the single lookup untouched in behaviour, and callers pick whichever fits. I also won't touch `output()` or the abstract hooks. When and how to gather members is the subclasses' business, and forcing a pre-pass in the template method would change the order of work for every output.

The two lookups must agree on where the data lives, so the entity name and the two field names move into private constants used by both methods. The single lookup keeps exactly its current query: the same entity, field, filter and null handling, just spelled through the constants. The batch query needs new imports for `DynamicObjectCollection`, `Collection` and `HashMap`.

Edge cases. A null or empty collection returns an empty map without querying at all, since an "in" filter over nothing is pointless. A source member with no mapping row gets no key, so `get` on the map yields null, the same answer the single lookup gives. If the mapping holds several rows for one source member, `queryOne` returns one of them. For the batch I keep the first row read via `putIfAbsent`, which is probably the same row `queryOne` would pick, though the query order is not something I control here. Duplicates in the input collection are harmless; the database sees them inside the "in" list and the map holds one key per member.

An example. Suppose mapping 100 holds rows A→X and B→Y. Today, translating A, B and C costs three queries, answering X, Y and null. With the new method, passing A, B and C for mapping 100 costs one query and returns {A=X, B=Y}; looking up C in that map gives null, just as before. Passing an empty list returns {} and never hits the database. The single lookup for A on mapping 100 still returns X through one `queryOne`.

A test should pin down three things. First, for each member of a mixed list, the batch result equals what the single lookup returns, including the null for an unmapped member. Second, an empty or null collection yields an empty map. Third, the single lookup's results are unchanged for existing mappings.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.integrationnew.output;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.fi.bcm.business.integrationnew.ctx.IIntegrateContext;
 import kd.fi.bcm.business.integrationnew.model.mapped.MappedGroup;
@@ -12,6 +13,8 @@
 import kd.fi.bcm.common.util.GlobalIdUtil;
 import kd.fi.bcm.common.util.QFBuilder;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,10 @@
     protected boolean isOpenTrace;
     protected DataTrace2FromService dtfs;
     protected Boolean multiCurrency = Boolean.FALSE;
+
+    private static final String SINGLE_MAP_ENTITY = "bcm_issinglemap";
+    private static final String TARGET_MEMBER_FIELD = "targmembnumber";
+    private static final String SOURCE_MEMBER_FIELD = "issinglemapentry.srcmemnumber";
 
     public AbstractOutput(IIntegrateContext ctx) {
         this._ctx = ctx;
@@ -55,8 +62,27 @@
      * The target member a source member maps to in a dimension mapping (bcm_issinglemap), null when none does.
      */
     protected String getTargMembNumbBySourceItem(long dimMappedId, String sourceMember) {
-        DynamicObject row = QueryServiceHelper.queryOne("bcm_issinglemap", "targmembnumber",
-                new QFBuilder("dimmapid", "=", dimMappedId).and("issinglemapentry.srcmemnumber", "=", sourceMember).toArray());
-        return row == null ? null : row.getString("targmembnumber");
+        DynamicObject row = QueryServiceHelper.queryOne(SINGLE_MAP_ENTITY, TARGET_MEMBER_FIELD,
+                new QFBuilder("dimmapid", "=", dimMappedId).and(SOURCE_MEMBER_FIELD, "=", sourceMember).toArray());
+        return row == null ? null : row.getString(TARGET_MEMBER_FIELD);
+    }
+
+    /**
+     * The target members that several source members map to in a dimension mapping (bcm_issinglemap), looked up
+     * with one query. Keyed by source member; a source member that maps to nothing has no key. When one source
+     * member has several rows, the first one read wins.
+     */
+    protected Map<String, String> getTargMembNumbsBySourceItems(long dimMappedId, Collection<String> sourceMembers) {
+        Map<String, String> result = new HashMap<>();
+        if (sourceMembers == null || sourceMembers.isEmpty()) {
+            return result;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(SINGLE_MAP_ENTITY,
+                SOURCE_MEMBER_FIELD + "," + TARGET_MEMBER_FIELD,
+                new QFBuilder("dimmapid", "=", dimMappedId).and(SOURCE_MEMBER_FIELD, "in", sourceMembers).toArray());
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getString(SOURCE_MEMBER_FIELD), row.getString(TARGET_MEMBER_FIELD));
+        }
+        return result;
     }
 }
